Two cases in the member detail test say more than they check. For a member without an e-mail address, and for one without a Facebook link, the comments promise a toast and no intent, and the second also says the icon still shows. Only the text of the latest toast is compared. A screen that shows the toast and then opens a mail or browser screen anyway would pass, as would a hidden icon or a click that relies on an older toast. Both cases should fail when any of that happens, with all present expectations kept.

Both cases end the same way today: the test clicks a header action on the second screen, `b`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment on the mail case says the action "gives a toast and starts nothing", and the Facebook one says the click gives a toast "instead of an intent". The second half of each sentence is never tested. These are the cases where a missing early return in the screen does harm, because the user is told there is no address or link and is then sent somewhere regardless.

Take the mail case with a screen that shows "No email found in this record." and then falls through to start a mail intent with no recipient. Under the present lines the latest toast matches, the test ends, and the started intent is never looked at, so it passes. Under the new lines `getNextStartedActivity()` returns that intent after the click, `assertNull` fails, and the message includes the intent. With a correct screen the same call returns null and the case passes as it does now.

There is a quieter gap in the toast comparison. The latest toast is whichever came last in the test, not necessarily one caused by this click. If "No FB Account Added" had already appeared while the screen was opening and the click then did nothing, the present comparison would still succeed. Calling `ShadowToast.reset()` just before the click closes that: with nothing shown afterwards the latest text is null, which does not equal the expected message. I don't think this happens today, but the check should rest on the click it is written for.

Started activities need similar care. Robolectric queues them for the application rather than per screen, so an intent left behind by an earlier step on another screen would turn up when I ask `b` for the next one. In the mail case the message intent is taken from the queue just before, so it should be empty, but a click that started two screens would leave one behind. I therefore assert that the queue is empty before clicking, with its own message, so that a leftover is reported as a leftover and not blamed on the action under test. Silently draining the queue would also work, but it would hide an extra start that deserves a failure.

The two cases need identical steps in the same order, and the order matters: check the queue, forget old toasts, click, then look at both results. Writing that out twice invites one copy to drift, so I put it in one private static helper beside `text` and `value`, taking the screen, the view id and the expected message. The existing messages are passed through unchanged, so neither comparison gets looser.

The Facebook case carries one more unchecked claim, that the icon still shows for this directory. `performClick()` runs the listener even on a view that is gone, so the present lines would pass with the icon hidden and the toast out of any user's reach. I assert `View.VISIBLE` on `b` before clicking. The visibility is probably settled by the time `fromMemberList` returns, since the click on the next line already depends on the screen being set up without a wait.

I considered counting toasts and requiring exactly one, but that would pin something neither comment promises, and a harmless extra message from the screen would break the test. What matters is that the last thing said after the click is the right message and that nothing opens. For the same reason the helper makes no statement about visibility, which only the Facebook comment mentions.

Beyond that, only the static import of `assertNull` is needed, and the opening comment of the file should say that a toast case also checks for the absence of an intent. No screen code changes. If either action does start something after its toast, the stricter case will fail, and the screen is then the place to mend.

@@ -3,13 +3,15 @@
  * '#'-joined record and its labels as extras. The "is_al" entry passes only the directory and
  * member id, so the screen fetches the member from the server. Tests read the header text views
  * and the table of values, where value takes the second cell of a row, and click header actions to
- * check the intents or toasts that follow. Server data changed during a test is restored in
- * finally, so the shared Store stays as other tests expect it.
+ * check the intents or toasts that follow. Where an action has nothing to open, the test checks
+ * both that the toast comes from that click and that no intent follows it. Server data changed
+ * during a test is restored in finally, so the shared Store stays as other tests expect it.
  */
 package com.norrerio.beconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,25 @@
 
     private static String text(ViewContact_activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a header action that has nothing to open, and checks that it answers with the given
+     * toast and starts no activity. Toasts and started activities are recorded for the whole
+     * application, not per screen, so what earlier steps left behind is dealt with first.
+     */
+    private static void assertToastWithoutIntent(ViewContact_activity a, int id, String toast) {
+        // An intent left by an earlier step would otherwise be blamed on this click.
+        Intent before = shadowOf(a).getNextStartedActivity();
+        assertNull("Left over from before the click: " + before, before);
+        // An earlier toast with the same text must not pass for the answer to this click.
+        ShadowToast.reset();
+
+        a.findViewById(id).performClick();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertNull("Started in spite of the toast: " + after, after);
     }
 
     private static TextView value(ViewContact_activity a, int row) {
@@ -106,9 +127,9 @@
         assertEquals("+919876500006", value(b, 0).getText().toString());
         b.findViewById(R.id.buttonMessage).performClick();
         assertEquals("smsto:+919876500006", shadowOf(b).getNextStartedActivity().getDataString());
-        b.findViewById(R.id.sendMail).performClick();
-        // Without an e-mail address, the mail action gives a toast and starts nothing.
-        assertEquals("No email found in this record.", ShadowToast.getTextOfLatestToast());
+        // Without an e-mail address, the mail action gives a toast and starts nothing, not even a
+        // mail intent with an empty recipient.
+        assertToastWithoutIntent(b, R.id.sendMail, "No email found in this record.");
     }
 
     @Test
@@ -178,10 +199,11 @@
             member.put("mobile", "+919876500041");
             Store.Member other = store.addMember(d, member);
             ViewContact_activity b = fromMemberList(d.id, Store.record(d, other), Store.labels(d), d.name);
-            b.findViewById(R.id.fb).performClick();
-            // The icon still shows for this directory, but with no link a click gives a toast
-            // instead of an intent.
-            assertEquals("No FB Account Added", ShadowToast.getTextOfLatestToast());
+            // The icon still shows for this directory. performClick would work on a hidden view
+            // too, so the visibility is checked on its own.
+            assertEquals(View.VISIBLE, b.findViewById(R.id.fb).getVisibility());
+            // With no link, a click gives a toast instead of an intent.
+            assertToastWithoutIntent(b, R.id.fb, "No FB Account Added");
         } finally {
             // Removes the added directory so other tests see the usual set.
             store.directories.remove(d);
